In the pay-later section, choosing a payment option does not reliably get the customer to a usable pay button. Picking an option never enables "Pay" on its own: the button only turns on when the phone field is edited afterwards. A customer whose phone number is already filled in from their profile can pick an option and still face a disabled button. The chosen card is also never highlighted by the selection logic, and clearing the selection leaves the previous choice recorded on the button. Choosing an option should highlight that card, remember the choice, and enable paying immediately when the phone number is complete.

The pay button's enabled state is decided in two places. When the phone text changes, the phone watcher sets it to enabled exactly when the text has 10 characters and the button's tag is non-null, so the tag is the program's record of which option is chosen. The other place is `selectOption`, which only walks `cardViews`, sets the stroke of every card whose tag is not the given option to transparent, and disables the button when the option is null. For a non-null option it leaves the button alone, and its doc comment says so openly.

That split breaks the normal flow. The constructor calls `phoneInput.setText(customer.getPhone())` before it attaches `PhoneTextWatcher`, so a prefilled number never passes through the watcher. After that, the only thing that can enable the button is another phone edit. A customer with a saved 10-digit number who taps an option, which probably reaches `selectOption` through `appClickListener`, ends up with a disabled button and no visible reason. The same happens to anyone who types the number first and then picks the app.

The highlight has a similar gap. `selectOption` only ever removes strokes. Take cards A, B and C. Choosing A clears B and C and leaves A's stroke as it was. Choosing B clears A. Choosing A again leaves A's stroke at the transparent color set on the previous pass, because the matching card is skipped rather than painted. Whether the chosen card shows as selected then depends entirely on whatever the click path does before or after the call, which is fragile for a method whose job is to select an option.

The null path is also incomplete. `selectOption(null)` disables the button but never clears the button's tag. If an option was recorded there before, the next phone edit that reaches 10 characters passes the watcher's `getTag() != null` check and enables paying with nothing highlighted.

I want `selectOption` to own the whole selection. It should paint the matching card with a highlight color, clear every other card, store the option (or null) in `payButton`'s tag, and set the button's enabled state with the same rule the watcher uses. That rule is an option is chosen and the phone text is exactly 10 characters long. The two paths then agree no matter which one runs last. I am keeping the tag as the record because the watcher already reads it, and the pay click path most likely does too. Introducing a separate field would leave those readers unaware of the choice.

One alternative the code suggests is moving the phone prefill below `addTextChangedListener`, so the watcher sees the initial text. That does not help on its own, because at construction time no option is chosen and the tag is null. The watcher would still disable the button, and nothing would enable it later when an option is tapped. Another alternative is to have the watcher re-run from `selectOption`, but the watcher also rewrites filters, clears errors and can reset the text, none of which belongs to picking an app. A small private check that reads `phoneInput.getText()` and compares its length to 10 keeps the rule in one obvious expression. It also guards against `getText()` returning null, which an `EditText` is allowed to do in principle.

For the highlight color I use the theme's navigation bar color, already parsed in the constructor as `navColorInt` and used for the header, the icon tint, the phone box stroke and the enabled checkbox state. Storing it in a final field, `highlightColor`, lets `selectOption` reuse it without parsing the theme string again. That also avoids reaching into `theme` a second time from a click handler. It is assigned right after `Color.parseColor`, so any exception for a bad theme string is still thrown at the same point in the constructor as before.

The loop keeps its identity comparison. The cards are tagged with the very `PaymentOption` instances from `paymentOptions`, and `cardViews` documents that `selectOption` compares by identity. A card is highlighted only when the option is non-null and `v.getTag() == paymentOption`. No card carries a null tag, so a null argument clears every card, exactly as today. An option that is not in the list also clears every card. It is still recorded on the button, which matches how an unknown option would have been treated by the tag check anyway.

Take the first example: a customer has phone "9876543210" prefilled and taps the first option. Today all other cards lose their stroke, the first card keeps whatever stroke it had, the tag is untouched, and the button stays disabled. With the new lines the first card gets `highlightColor`, the others get transparent, the tag becomes that option, and `isPhoneComplete()` sees length 10, so the button is enabled.

The second example is the same customer calling `selectOption(null)`. Today all strokes clear and the button is disabled, but an earlier tag survives. Afterwards, deleting and retyping the last digit enables the button. With the change the strokes clear, the tag becomes null and the button is disabled. Retyping the digit now leaves it disabled, because the watcher sees a null tag.

The docs need to follow the behaviour. The class header currently says `selectOption` clears the highlight on every card but the chosen one. The method comment says the matching stroke is left as is and that a non-null option does not enable the button. Both become false and have to describe the new contract. The comment where the button is disabled at construction should also say what enables it later. The `PhoneTextWatcher` call sites keep compiling and behave the same, since they only use `phoneInput`, `phoneLayout`, `payButton` and its tag.

A test should pin down several behaviours. With a prefilled 10-digit phone, selecting an option enables the button and sets its tag to that option. With a 9-digit phone, selecting an option leaves the button disabled but still sets the tag. Selecting null clears the tag and disables the button. Re-selecting a card after another one was chosen gives that card the highlight stroke again while every other card is transparent.

@@ -4,8 +4,9 @@
  * option to a three-column grid. Cards, the mode header, the pay button, the phone field and the
  * save checkbox each get a listener that holds this view, so later clicks and edits come back to
  * its state. The selected flag drives isSelected and is set by onSelected, which opens the body
- * and reports the pay-later mode to the checkout activity; selectOption clears the highlight on
- * every card but the chosen one.
+ * and reports the pay-later mode to the checkout activity; selectOption highlights the chosen card,
+ * clears every other card, records the choice on the pay button and enables it once the phone
+ * number is complete.
  */
 package app.checkout.payment;
 import androidx.core.content.ContextCompat;
@@ -66,6 +67,11 @@
     public boolean selected = false;
 
     /**
+     * Stroke color of the chosen option card, taken from the theme's navigation bar color.
+     */
+    public final int highlightColor;
+
+    /**
      * One entry per payment option, in list order; each card's tag is its PaymentOption, which
      * selectOption compares by identity.
      */
@@ -115,6 +121,7 @@
         // theme colors must be valid color strings such as "#RRGGBB".
         int navColorInt = Color.parseColor(cfTheme.getNavigationBarBackgroundColor());
         int primaryTextColor = Color.parseColor(cfTheme.getPrimaryTextColor());
+        highlightColor = navColorInt;
 
         f0_2.r(payLaterBackgroundColorView, ColorStateList.valueOf(navColorInt));
         x0.d_2.a(payLaterIcon,
@@ -142,7 +149,8 @@
         // Lay out the pay later apps in three columns
         appGrid.setColumnCount(3);
 
-        // Disable 'Pay Now' Button initially
+        // Disable 'Pay Now' Button initially; selectOption enables it once an option is chosen
+        // and the phone number has 10 characters, even if the phone was prefilled above.
         payButton.setEnabled(false);
 
         // Add a card for each pay later option
@@ -210,20 +218,33 @@
     }
 
     /**
-     * Removes the stroke from each card whose tag is not this same option object, leaving the
-     * matching card's stroke as it is. Passing null clears every card and disables the pay button,
-     * while a non-null option does not enable it.
+     * Highlights the card whose tag is this same option object and removes the stroke from every
+     * other card. The option is stored as the pay button's tag, which the phone watcher checks.
+     * Passing null clears every card, clears the tag and disables the pay button; a non-null option
+     * enables it when the phone number has exactly 10 characters.
      */
     public final void selectOption(PaymentOption paymentOption) {
         Iterator<MaterialCardView> iterator =
                 cardViews.iterator();
         for (; iterator.hasNext(); ) {
             MaterialCardView v = iterator.next();
-            if(v.getTag() != paymentOption) {
+            if (paymentOption != null && v.getTag() == paymentOption) {
+                v.setStrokeColor(highlightColor);
+            } else {
                 v.setStrokeColor(ContextCompat.getColor(v.getContext(), android.R.color.transparent));
             }
         }
-        if (paymentOption == null)payButton.setEnabled(false);
+        // The tag records the chosen option so later phone edits see whether one is selected.
+        payButton.setTag(paymentOption);
+        payButton.setEnabled(paymentOption != null && isPhoneComplete());
+    }
+
+    /**
+     * Same rule the phone watcher applies on each edit: the number must be exactly 10 characters.
+     */
+    private boolean isPhoneComplete() {
+        CharSequence phone = phoneInput.getText();
+        return phone != null && phone.length() == 10;
     }
 
     /**
